The saved video list always appears in the order in which the feed delivers it, so finding one video in a long list means scrolling through everything. Let the user tap the list heading to switch between the saved order and alphabetical order by video title, and tap again to switch back. The heading should show "(A-Z)" while alphabetical order is active, each switch should return to the top of the list, and the choice should be remembered the next time the screen opens. Saved order stays the default, and what a sync sends must keep its saved order.

At present refreshList ends by clearing mData, adding model.items in the order the feed holds them, and handing mData to the adapter. Nothing between the feed and the adapter offers another order. The heading, tv_title_name, only receives the text of R.string.text_savedlist in onCreateView and does nothing when tapped. A user who remembers a video's title but not when it was saved has to read through the whole list.

I want the heading to act as the switch, because it is already on screen and already looked up in onCreateView, so no layout has to change. A single boolean, sortByTitle, is enough for two orders. While it is true, the heading reads as the saved-list text followed by " (A-Z)", which tells the user both that the order has changed and why the list looks different. While it is false, the heading text is exactly what it is today.

The tempting short solution is to sort model.items in place inside refreshList. I reject that because the comment on ytFeed says that syncFav sends this object to the server, so an in-place sort could change the order that gets posted. It would also destroy the saved order, leaving nothing to switch back to. Instead I take a sorted copy with sortedWith and put only that copy into mData, so the feed's own items keep their order.

Switching back needs the feed that is currently on screen, in its saved order. I could read ytFeed for this, but refreshList accepts any model, and its argument is probably not always the object held in ytFeed, for example after a sync. I therefore keep the last model given to refreshList in a new shownFeed field. Whatever was displayed last is then what gets reordered, and the meaning of ytFeed does not change.

The tap should not go through refreshList again either. That method first loops over the items and changes them, for instance by setting statisticsNoShow to null, and that preparation belongs to the arrival of a feed rather than to a change of order. So I move the part that fills mData and the adapter into showItems. Both refreshList and the tap call it, and it still replaces the whole list, so entries from earlier loads do not accumulate.

For the comparison I use a Collator for the default locale rather than plain String comparison. Take a feed with the titles "Cooking", "apple pie" and "Beijing" and the ids x, y and z. Today mData holds x, y, z, and with sortByTitle false it still does. With sortByTitle true, an English locale gives "apple pie", "Beijing", "Cooking", so mData holds y, z, x. Plain comparison would put "apple pie" last, because lower-case letters sort after upper-case ones, and it would order Chinese titles by code point, which helps nobody who is looking for a name.

Two videos can share a title. sortedWith is stable, so with the titles "News", "Art", "News" and the ids a, b, c, the sorted list is b, a, c, and the two "News" entries keep their saved order relative to each other. If the user taps the heading before any feed has arrived, shownFeed is null and showItems returns early. The heading and the stored choice still change, and the first feed to arrive is then displayed in the chosen order.

Because the sorted entries go into mData itself and not only into the adapter, list positions and mData stay aligned. The item tap handler probably resolves a position through mData and builds its playlist from it, so playback should follow the order on screen without further work. That is also why I do not leave the sorting to the adapter, where the two could drift apart. After a switch I scroll to position 0, since the old scroll offset means nothing in the new order.

The choice is stored in the default shared preferences under a new key, and onCreateView reads it before it sets the heading. A missing key gives false, so an existing installation starts in saved order with the plain heading. The new key does not touch any existing setting. The existing fragment test reads the ids from mData and casts each entry to FeedBean. That still works, because mData continues to hold only the feed's items and their default order is unchanged.

A test should load a feed whose saved order differs from its title order and check that mData starts in saved order. It should then tap the heading and check the sorted ids and the "(A-Z)" suffix, and tap again to get the original ids and the plain heading back. It should also check that the items in ytFeed keep their order while the list is sorted, because that is what protects the sync. Finally, recreating the fragment after one tap should bring the list up sorted, which pins down that the choice is remembered.

@@ -41,6 +41,7 @@
 import com.altenor.chinesevideo.R
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
+import java.text.Collator
 
 class CollectFragment : BaseMainFragment(), ListItemClickListener {
 
@@ -59,6 +60,18 @@
      * server.
      */
     var ytFeed= YoutubeFeed()
+    /**
+     * Feed last given to refreshList, with its items in saved order; null until one arrives.
+     */
+    private var shownFeed: YoutubeFeed? = null
+    /**
+     * True shows the list by video title, false in saved order. Tapping the heading switches it.
+     */
+    private var sortByTitle = false
+
+    companion object {
+        private const val PREF_SORT_BY_TITLE = "FavSortByTitle"
+    }
 
 
     override fun onListClickListener(position: Int) {
@@ -148,7 +161,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_collect_list,null,false)
 
-        mRootView.findViewById<TextView>(R.id.tv_title_name).setText(getString(R.string.text_savedlist))
+        sortByTitle = PreferenceManager.getDefaultSharedPreferences(mRootView.context)
+            ?.getBoolean(PREF_SORT_BY_TITLE, false) ?: false
+        showHeading()
+        mRootView.findViewById<TextView>(R.id.tv_title_name).setOnClickListener {
+            toggleSortOrder()
+        }
         mList = mRootView.findViewById(R.id.items_list)
         mList.layoutManager = LinearLayoutManager(context)
         // Starts empty; refreshList fills it once data arrives.
@@ -209,6 +227,42 @@
         tvLogout.visibility =  View.VISIBLE
 
 
+    }
+
+    private fun showHeading(){
+        val heading = getString(R.string.text_savedlist)
+        mRootView.findViewById<TextView>(R.id.tv_title_name).text =
+            if (sortByTitle) "$heading (A-Z)" else heading
+    }
+
+    private fun toggleSortOrder(){
+        sortByTitle = !sortByTitle
+        PreferenceManager.getDefaultSharedPreferences(mRootView.context)?.edit {
+            putBoolean(PREF_SORT_BY_TITLE, sortByTitle)
+        }
+        showHeading()
+        showItems()
+        mList.scrollToPosition(0)
+    }
+
+    /**
+     * Fills mData and the adapter from shownFeed in the chosen order. Sorting works on a copy, so
+     * the feed itself keeps the saved order.
+     */
+    private fun showItems(){
+        val items = shownFeed?.items ?: return
+        // Replaces the list as a whole rather than merging, so duplicates from earlier loads
+        // do not build up.
+        mData.clear()
+        if (sortByTitle){
+            val collator = Collator.getInstance()
+            mData.addAll(items.sortedWith(Comparator<FeedBean> { first, second ->
+                collator.compare(first.title, second.title)
+            }))
+        }else{
+            mData.addAll(items.toList())
+        }
+        mAdapter!!.setData(mData)
     }
 
     fun refreshList(model: YoutubeFeed?){
@@ -223,11 +277,8 @@
                 }
                 item.statisticsNoShow = null
             }
-            // Replaces the list as a whole rather than merging, so duplicates from earlier loads
-            // do not build up.
-            mData.clear()
-            mData.addAll(model.items.toList())
-            mAdapter!!.setData(mData)
+            shownFeed = model
+            showItems()
 
         }
     }
